The share detail record carries per-recipient tracking data (the opened entries and a viewCount), but answering the obvious questions about a share takes a hand-written loop in every caller: how many views it got in total, which recipients have opened it, and which have not. Those loops also have to cope with a recipients list that may be null, and with opened and viewCount disagreeing. The record should answer these questions itself, consistently and without ever returning null, so the detail screen and any later caller can show open status without duplicating the same logic.

The model is a plain Gson-bound holder. For recipients it stores a List<RecipientsItem>, and each RecipientsItem has its own opened list of raw strings and an int viewCount, read from separate JSON keys. The class comments already warn that the recipients list is null when the key is missing and empty when the array is [], and that nothing ties viewCount to opened.size(). Today the only way to reach this data is getRecipients(), and from there getOpened() and getViewCount() on each item.

The detail screen calls shareDetailModal.getRecipients() and keeps the result as a List<ShareDetailModal.RecipientsItem>. Any open-status display built on that list has to repeat a null check on the list, a null check on each opened list, and a rule for deciding what "opened" means. That rule is exactly the sort of thing that drifts when it is written in more than one place, so it belongs next to the data it interprets.

The first decision is what counts as opened for one recipient. The two signals come from independent keys, so a recipient can arrive with entries in opened and a viewCount of 0, or with a null opened list and a viewCount of 2. Requiring both would hide real opens whenever the server fills only one of them. I treat either signal as enough: hasOpened() on RecipientsItem is true when the opened list has at least one entry or viewCount is above 0. Next to it I add getOpenedCount(), which returns the size of opened and 0 when that list is null, so hasOpened() has no null check of its own and callers get the same safe count.

On the outer class I add getTotalViewCount(), which sums viewCount over the recipients, and getTotalOpenedCount(), which sums getOpenedCount() the same way. Both return 0 for a null or empty recipients list, and both skip null entries in the list. Gson can produce a null element when the JSON array contains a literal null, and one such element should not turn a summary into a NullPointerException.

For the per-recipient split I add getOpenedRecipients() and getUnopenedRecipients(). Both go through one private helper that walks the recipients list in order and keeps the entries whose hasOpened() matches the requested value. Each call returns a new ArrayList, which means the result is never null and changing it does not alter the stored list. That is deliberately different from setRecipients and getRecipients, which share the caller's reference; a derived view should not share it. Null entries are skipped and so appear in neither list, because "unopened" should mean a real recipient with no recorded open and not a placeholder. A small isOpenedByAnyRecipient() completes the set for the common "has anyone looked yet" badge.

I considered adding a field for the summaries, or computing them once at decode time, and rejected both. A new field would become part of the Gson mapping and of the Java serialized form, and the values would go stale as soon as someone calls setRecipients or mutates the shared list through a reference kept elsewhere. Computing on every call is cheap for a recipient list and always reflects the current state, so the summaries stay pure reads over the stored values.

I also considered parsing the opened strings in order to report something like a last-open time. The strings are kept raw on purpose, the class comments say nothing parses them, and I cannot tell their format from this code, so that stays out of scope. getOpenedCount() counts entries and never looks inside them.

The new names have to be chosen with Gson and Java serialization in mind. Gson maps fields, not methods, so names such as getTotalViewCount and hasOpened add nothing to the JSON mapping, and no field is added or renamed. The serialized fields of the record and of its inner items are therefore unchanged, although the default serialVersionUID, which none of these classes declares, is computed from the methods too and so changes with the added ones. All existing getters and setters keep their signatures, so every current caller compiles and gets the same values as before.

Only one import is needed: java.util.ArrayList, for the lists the helper builds. List is already imported.

Several comments become inaccurate and need mending. The file header says nothing here checks or converts values and that each getter returns exactly what was stored; that still holds for the field getters, but the recipient summaries now derive values, so the header should say so. The recipients field comment should point at the summary methods. The RecipientsItem class comment, which explains that viewCount need not equal opened.size(), should also state that hasOpened accepts either signal. The opened field comment should note that getOpenedCount counts the entries without parsing them.

Here is an example. Take three recipients: A with opened ["x"] and viewCount 0, B with opened null and viewCount 2, and C with opened [] and viewCount 0. Today a caller gets the list of three and has to work everything else out itself, and calling getOpened().size() on B throws. With the new methods, getTotalViewCount() is 2 and getTotalOpenedCount() is 1. getOpenedRecipients() is [A, B] and getUnopenedRecipients() is [C], in that order, and isOpenedByAnyRecipient() is true.

Second example: a share whose JSON has no recipients key. getRecipients() still returns null exactly as before, while getTotalViewCount() and getTotalOpenedCount() return 0, both recipient lists come back empty, and isOpenedByAnyRecipient() is false. If the array is [null, A], the null is skipped, A lands in the opened list, and the view total is 0.

There are edge cases I leave alone on purpose. A negative viewCount is not "above 0", so on its own it does not count as an open, and it is added to the total as received, because the class does not validate values and should not start here. An opened list containing empty strings still counts its entries, since the strings are not interpreted.

Tests should cover: hasOpened() with only opened filled, with only viewCount filled, with both, and with neither (including a null opened list); getOpenedCount() for null, empty and non-empty lists; the totals with a null recipients list and with a null element; that the opened and unopened lists keep source order, split the recipients without overlap, and leave out null entries; that modifying a returned list leaves getRecipients() unchanged; and that decoding the same JSON through Gson gives the same field values as before.

@@ -2,7 +2,9 @@
  * Holds one share record decoded from JSON by Gson, with each field bound to a JSON key through
  * @SerializedName. The nested item classes give shape to the videos, photos, audios and recipients
  * arrays, while resumes uses ResumeResponse from the webservice package. Nothing here checks or
- * converts values: each getter returns exactly what decoding or the last setter stored. A key
+ * converts values: each field getter returns exactly what decoding or the last setter stored.
+ * The recipient summary methods only read those stored values and derive counts and sub-lists
+ * from them on every call; they add no fields to the JSON mapping. A key
  * missing from the JSON leaves its field at the Java default of null, 0 or false. Implementing
  * Serializable lets a whole record and its nested items go through Java serialization as long as
  * every list element type is serializable too.
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +87,8 @@
 
 	/**
 	 * Each recipient carries its own tracking data; the list order follows the JSON array.
+	 * getTotalViewCount, getTotalOpenedCount, getOpenedRecipients and getUnopenedRecipients
+	 * summarize that data without changing the list.
 	 */
 	@SerializedName("recipients")
 	private List<RecipientsItem> recipients;
@@ -222,6 +227,79 @@
 
 	public List<RecipientsItem> getRecipients(){
 		return recipients;
+	}
+
+	/**
+	 * Adds up viewCount over every recipient. A null or empty recipients list gives 0, and null
+	 * entries in the list are skipped.
+	 */
+	public int getTotalViewCount(){
+		int total = 0;
+		if(recipients == null){
+			return total;
+		}
+		for(RecipientsItem recipient : recipients){
+			if(recipient != null){
+				total += recipient.getViewCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the number of opened entries over every recipient, using getOpenedCount on each. A
+	 * null or empty recipients list gives 0, and null entries in the list are skipped.
+	 */
+	public int getTotalOpenedCount(){
+		int total = 0;
+		if(recipients == null){
+			return total;
+		}
+		for(RecipientsItem recipient : recipients){
+			if(recipient != null){
+				total += recipient.getOpenedCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the recipients whose hasOpened is true, in the order of the recipients list. The
+	 * result is a new list, never null, and changing it does not touch the stored recipients.
+	 * Null entries are left out.
+	 */
+	public List<RecipientsItem> getOpenedRecipients(){
+		return filterRecipientsByOpened(true);
+	}
+
+	/**
+	 * Returns the recipients whose hasOpened is false, in the order of the recipients list. Like
+	 * getOpenedRecipients, the result is a new list, is empty rather than null, and leaves out
+	 * null entries.
+	 */
+	public List<RecipientsItem> getUnopenedRecipients(){
+		return filterRecipientsByOpened(false);
+	}
+
+	/**
+	 * True when at least one recipient has opened the share; false for a null or empty
+	 * recipients list.
+	 */
+	public boolean isOpenedByAnyRecipient(){
+		return !getOpenedRecipients().isEmpty();
+	}
+
+	private List<RecipientsItem> filterRecipientsByOpened(boolean opened){
+		List<RecipientsItem> result = new ArrayList<>();
+		if(recipients == null){
+			return result;
+		}
+		for(RecipientsItem recipient : recipients){
+			if(recipient != null && recipient.hasOpened() == opened){
+				result.add(recipient);
+			}
+		}
+		return result;
 	}
 
 	public void setSentOn(String sentOn){
@@ -761,7 +839,8 @@
 
 	/**
 	 * One recipient of the share together with its tracking data. opened and viewCount come from
-	 * separate keys, so the code does not require viewCount to equal opened.size().
+	 * separate keys, so the code does not require viewCount to equal opened.size(). hasOpened
+	 * treats either signal as evidence of an open.
 	 */
 	public class RecipientsItem implements Serializable{
 
@@ -775,7 +854,8 @@
 		private String name;
 
 		/**
-		 * Raw strings copied from the JSON array; none are parsed here.
+		 * Raw strings copied from the JSON array; none are parsed here. getOpenedCount counts
+		 * them without looking inside them.
 		 */
 		@SerializedName("opened")
 		private List<String> opened;
@@ -828,6 +908,21 @@
 
 		public int getViewCount(){
 			return viewCount;
+		}
+
+		/**
+		 * Number of entries in opened; 0 when opened is null or empty.
+		 */
+		public int getOpenedCount(){
+			return opened == null ? 0 : opened.size();
+		}
+
+		/**
+		 * True when either tracking signal shows the share was opened: at least one entry in
+		 * opened, or a viewCount above 0.
+		 */
+		public boolean hasOpened(){
+			return getOpenedCount() > 0 || viewCount > 0;
 		}
 
 		public void setEmail(String email){
